The US account test helper can only report the last request sent to a path. Its comment promises a count of posts to a path, but no such step exists. Tests therefore cannot check that a pull, a tap or a new intent sent exactly the calls it should. They cannot catch a step that sends a request twice or not at all, and they cannot wait for a request that is still on its way. The helper should let a test count the posts to a path, look only at posts made after a chosen moment, and wait for them. When that wait times out, the failure should list the recent requests the same way the state wait already does.

The helper drives the Business tab and the screens it opens, and it reads what the server stand-in received through `StandIns.rest().requests()`, a list of strings. A request to a path starts with the path followed by a space; `last(path)` depends on exactly that when it keeps the final entry that `startsWith(path + " ")`. That is the only question the helper can answer about traffic today: what the most recent post to a path looked like.

Just above `last` sits an orphaned doc comment, "How many posts to the path the stand-in has had.", and no method follows it. The gap is real. The apply and cash tests pull the tab, deliver intents and tap through screens, and they can check the text that comes back. They cannot check how many requests produced it. A pull that fires the state request twice, or a redelivered intent that skips it, gives the same final text and goes unnoticed.

A total count over the whole list is not enough. A test usually runs several steps: opening the tab already loads state, and only then does the pull happen. The question it cares about is "what did this step send?", not "what has been sent since the process started?". So I want a mark: the size of the request list at a moment. Posts are then counted only from that index on. An int from `requests().size()` is enough. It needs no new type, and a test can hold it in a local variable.

The shape becomes a small family around one core method, `posts(mark, path)`. It takes the sublist from the mark to the end and collects every entry with the path-and-space prefix, oldest first, into a new `ArrayList`. `posts(path)` is `posts(0, path)`. `count(path)` and `count(mark, path)` are the sizes, and the first one finally gives the orphaned comment its method. `mark()` returns the current size. `last(path)` then becomes the final element of `posts(path)`, or null when the list is empty. That is the same answer it gives now, because the old loop also kept the last match and started from null. The one file-level import this needs is `java.util.ArrayList`.

One edge needs a guard. If the stand-in's log is cleared between tests, or a test passes a mark taken against an older log, the mark can be larger than the list. `subList` would then throw `IndexOutOfBoundsException` with a message that says nothing useful. I clamp the start with `Math.min(mark, r.size())`, so a stale mark gives an empty list, and a count of zero is what the test then asserts against. A negative mark is a caller error, and I leave it to throw as `subList` does.

Counting right after a step is often too early. `pull(SwipeRefreshLayout)` calls the listener's `onRefresh` directly, and the request it starts comes back asynchronously. That is why `state` waits with `AppDriver.waitUntil` instead of reading at once. So the family also needs a wait: `awaitPosts(mark, path, n)` polls until `count(mark, path) >= n` and then returns the posts since the mark. I wait for at least n, not exactly n. If the condition were equality, a step that overshoots would just time out with a confusing message. With "at least", the wait returns and the test's own `assertEquals` on the size shows the real count.

When that wait fails, the message should say what actually went out, just as `state` already appends the last four requests to its timeout. The expression for those four, `r.subList(Math.max(0, r.size() - 4), r.size())`, moves into a private `tail()` helper that both catch blocks use. The text `state` produces stays character for character the same: "; shown: ", the button text, then "; last requests: " followed by the same sublist printed with `List.toString`. Only its source moves.

I put `mark()` directly after `newProcess()`, since both describe where a test stands before it acts. The counting and wait methods replace the orphaned comment next to `last`. `tail()` goes at the end, as a private detail. `AppDriver.waitUntil` is called in `state` without any checked exception being declared, so the new wait needs no `throws` clause either, and its lambda only captures the mark, path and n, which are effectively final.

An example with a log of three entries: "/x a", then "/y b", then "/x c". Today `last("/x")` gives "/x c", and nothing can say there were two posts to "/x". With the new methods `count("/x")` is 2, `posts("/x")` is ["/x a", "/x c"] and `last("/x")` is still "/x c". A mark taken after the first entry is 1. From it, `count(1, "/x")` is 1 and `count(1, "/y")` is 1. A mark of 5 against this three-entry log clamps to 3 and gives 0 for every path, where an unclamped `subList(5, 3)` would throw.

A second example covers the wait. A test takes `mark()` before `pull(f)` and calls `awaitPosts(m, "/y", 1)`. If the pull's request lands, the wait returns a one-element list and the test can assert on its body. If the pull never sends anything, the timeout message from `waitUntil` ("1 posts to /y" plus whatever `waitUntil` adds) is followed by "; last requests: " and the final four entries. The reader sees at once that only the earlier "/x" traffic is there.

Nothing callers use today changes. `newProcess`, `pull` in both forms, `text`, `rows`, `deliver`, `state` and `last` keep their signatures and results. New names are only added, so the apply and cash tests compile as they are. The stand-in's request format is read, never written, and the prefix rule is the one `last` already used.

Tests that use this should pin down three things. A single pull on the Business tab posts the state request exactly once since a mark taken just before it. Delivering the return intent to a running `MainActivity` through `deliver` does not post it twice. On the cash screen, a pull of the bills list posts only to its own path. These checks are what the helper could not express before, and they fail loudly instead of silently passing on the right final text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import peltetix.niuniu.AppDriver;
@@ -31,6 +32,11 @@
 		BusinesFragment.marketType = 2;
 	}
 
+	/** A mark in the stand-in's requests: what comes after it is new. */
+	static int mark() {
+		return StandIns.rest().requests().size();
+	}
+
 	static BusinesFragment business(MainActivity main) {
 		AppDriver.click(main, R.id.rd_business);
 		return (BusinesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -47,9 +53,8 @@
 			AppDriver.waitUntil("the state " + text,
 					() -> !swipe.isRefreshing() && text.equals(text(f, R.id.btn_openaccount)));
 		} catch (AssertionError e) {
-			List<String> r = StandIns.rest().requests();
 			throw new AssertionError(e.getMessage() + "; shown: " + text(f, R.id.btn_openaccount) + "; last requests: "
-					+ r.subList(Math.max(0, r.size() - 4), r.size()));
+					+ tail());
 		}
 	}
 
@@ -87,13 +92,44 @@
 	}
 
 	/** How many posts to the path the stand-in has had. */
+	static int count(String path) {
+		return posts(path).size();
+	}
+
+	/** How many posts to the path the stand-in has had since the mark. */
+	static int count(int mark, String path) {
+		return posts(mark, path).size();
+	}
+
+	/** The posts to the path, oldest first. */
+	static List<String> posts(String path) {
+		return posts(0, path);
+	}
+
+	/** The posts to the path since the mark, oldest first; none if the mark lies past the last request. */
+	static List<String> posts(int mark, String path) {
+		List<String> r = StandIns.rest().requests();
+		List<String> found = new ArrayList<>();
+		for (String s : r.subList(Math.min(mark, r.size()), r.size())) {
+			if (s.startsWith(path + " ")) found.add(s);
+		}
+		return found;
+	}
+
+	/** Waits until the path has had at least n posts since the mark, and gives the posts since the mark. */
+	static List<String> awaitPosts(int mark, String path, int n) {
+		try {
+			AppDriver.waitUntil(n + " posts to " + path, () -> count(mark, path) >= n);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; last requests: " + tail());
+		}
+		return posts(mark, path);
+	}
+
 	/** The last post to the path. */
 	static String last(String path) {
-		String found = null;
-		for (String r : StandIns.rest().requests()) {
-			if (r.startsWith(path + " ")) found = r;
-		}
-		return found;
+		List<String> found = posts(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** What Android does with an intent for the running singleTask MainActivity: pause, new intent, resume. */
@@ -121,4 +157,10 @@
 		layout.setRefreshing(true);
 		l.onRefresh();
 	}
+
+	/** The last few requests the stand-in has had, for failure messages. */
+	private static List<String> tail() {
+		List<String> r = StandIns.rest().requests();
+		return r.subList(Math.max(0, r.size() - 4), r.size());
+	}
 }
